On the playlists tab of the library page, tapping a playlist immediately plays it from its first song. There is no way to see what a playlist holds or to start from another song, and a single tap on the delete icon removes the playlist for good.

Tapping a playlist should show or hide its songs in place, and any song should be playable from there. Playing from the start stays available as its own control. Also wanted: a total line with open-all/close-all, a mark on playlists holding the current song, a notice inside empty ones, and a confirmation before deletion.

The playlists branch treats each playlist as one opaque button. The whole row is clickable, and its handler calls PlayerHolder.play(songs, 0) and then onOpenPlayer when the list is not empty. The songs are already in hand, because the loop destructures each entry into a name and its songs, yet all the page shows of them is the count. Someone who wants the third song has to start the first one and skip forward.

An empty playlist is worse off. The isNotEmpty check swallows the tap, so the row looks tappable and does nothing. The only clue is the zero in the count text.

The delete icon is the other weak spot. Its click handler runs Store.deletePlaylist(name) and re-reads the list in the same tap, with no question asked. That is already risky, and it gets riskier if I add a play button right beside it. I therefore count a confirmation as part of reshaping this row, not as a separate concern.

I see two ways to show the songs: a detail page inside the tab, or opening the playlist in place. A detail page needs a back control, has to work with the system back gesture, and hides the other playlists. Opening in place needs only a record of which playlists are open, and the same tap that opens one closes it. I choose that. The cost is a longer list, so the list has to be lazy.

That is why the container changes as well. Today it is a Column with verticalScroll, which composes every child whether or not it is on screen. That is tolerable for a handful of headers, but not once several playlists can each unfold into a long run of songs. With a LazyColumn, each playlist contributes a header item, then its song items if it is open, then a spacer item. The forEach with destructuring can stay exactly as it is used now, which also means I assume nothing new about the collection Store.playlists() returns.

For the open state I keep a set of names instead of a single open name. With only one allowed open, opening a playlist lower down would collapse one above it and shift the rows under the finger. Names are the natural identity because Store.deletePlaylist already takes a name. I do not use names as lazy item keys, though. Duplicate keys make a lazy list throw, and whether names are unique still has to be checked in Store. Positional items are safe either way, and no row holds state of its own.

Both the open set and the list's scroll state live at the top of LibraryScreen, next to playlists, instead of inside the branch. If they were remembered inside the branch, a look at another tab would close everything and jump back to the top. Held higher up, they last as long as the screen stays in composition. They use plain remember, like the state around them, so they start fresh when the screen is entered again.

The meaning of a tap changes, and a user will notice. The row now toggles, and a play icon on the right does what the row used to do: play from index 0 and open the player. For an empty playlist that icon is disabled, which replaces the silent check in the old handler. Opening an empty playlist shows a short line saying there are no songs in it yet, so every tap on a row has a visible effect.

Take a playlist called 跑步 with three songs and an empty one called 睡前. At present, tapping 跑步 calls PlayerHolder.play(songs, 0) and leaves for the player, and no tap anywhere on this tab can produce index 2. Tapping 睡前 does nothing. With the new lines, tapping 跑步 puts its name into openPlaylists and three song rows appear under the header. Tapping the third calls PlayerHolder.play(songs, 2) and then onOpenPlayer. Tapping 睡前 shows the empty line.

The same two playlists give a summary line of 共 2 个歌单 · 3 首, with 全部展开 on the right because not every name is in the set. Tapping it stores both names, and the label turns to 全部收起. Tapping again stores an empty set. If only 跑步 is open, the label still reads 全部展开, since containsAll needs every name to be present, and the tap opens the remaining one. The totals come from one pass over the playlists, so the line cannot disagree with the rows below it.

Once playlists can be closed, the playing song can be hidden in one of them. So the header draws its name in the accent color and bold when any of its songs has the same id as state.song. If nothing is playing, state.song?.id is null and, assuming song ids are never null, no header is marked. A song that sits in two playlists marks both, which is honest: the page knows which song is playing, not which playlist started it.

Deletion becomes two steps. The icon stores the name in pendingDelete, and a dialog naming the playlist asks for confirmation. Confirming deletes, re-reads Store.playlists() into the existing state, drops the name from the open set and clears pendingDelete. Removing the name from the set matters, because a later playlist with the same name would otherwise appear already open. Cancelling or tapping outside only clears pendingDelete. When the last playlist goes, the branch's isNotEmpty condition fails and the page falls through to the next branch, as it does today.

The signature of LibraryScreen does not change, so whoever composes the page has nothing to adapt. The icons come from the same filled icon package the imports already use, and the dialog follows the shape of ThemeDialog. The header comment says that tapping a playlist plays it, which stops being true, so it needs new wording. The remark about the outer Box should speak of more than one dialog.

A Compose UI test should pin a few things. Tapping a playlist with songs must show them without calling onOpenPlayer, and tapping the song at index 2 must start at 2. The play control must start at 0 and be disabled for an empty playlist. The delete icon alone must leave the playlist in place: cancelling keeps it, and confirming removes the row and lowers the count on the card. A last check is that an open playlist is still open after switching to another tab and back.

@@ -4,9 +4,10 @@
  * between favorites, recent plays, downloads and playlists. One local tab integer both highlights
  * a card and picks which branch of the body is drawn. Favorites, recent plays and playlists come
  * from Store. Download rows and their total size are read again each time the Downloads version
- * flow emits. Tapping a song or a playlist passes the list and a start index to PlayerHolder.play,
- * then calls onOpenPlayer, while the theme dialog is drawn over the page whenever showThemeDialog
- * is true.
+ * flow emits. Tapping a song passes its list and a start index to PlayerHolder.play, then calls
+ * onOpenPlayer. Tapping a playlist opens or closes its songs in place, and a separate button plays
+ * it from the start. The theme dialog is drawn over the page whenever showThemeDialog is true, and
+ * a confirmation dialog is drawn while a playlist is waiting to be deleted.
  */
 package com.prirevo.music.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,8 +37,11 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -85,6 +90,12 @@
     // Held as state so that assigning a fresh list after a playlist deletion recomposes both the
     // playlist card count and the list.
     var playlists by remember { mutableStateOf(Store.playlists()) }
+    // Names of the playlists whose songs are showing. Kept here and not in the playlist branch, so
+    // a look at another tab does not close them; the scroll position is kept for the same reason.
+    var openPlaylists by remember { mutableStateOf(emptySet<String>()) }
+    val playlistScroll = rememberLazyListState()
+    // Name of the playlist the user asked to delete, or null when no confirmation is showing.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
 
     // 下载中心：订阅版本号，下载/删除后列表自动刷新
     val dlVersion by Downloads.version.collectAsState()
@@ -101,7 +112,7 @@
         else -> emptyList()
     }
 
-    // The outer Box lets the theme dialog be composed on top of the column instead of below it.
+    // The outer Box lets the dialogs be composed on top of the column instead of below it.
     Box(modifier = Modifier.fillMaxSize()) {
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
@@ -182,28 +193,58 @@
                 }
             }
         } else if (tab == 3 && playlists.isNotEmpty()) {
-            // 歌单视图：分区列出
-            Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-                // Reached only on tab 3 with at least one playlist. Each entry splits into a name
-                // and its songs; tapping plays from the first song, and an empty playlist ignores
-                // the tap.
+            // 歌单视图：点歌单就地展开里面的歌
+            // Reached only on tab 3 with at least one playlist. One pass collects the names and the
+            // song total for the summary line.
+            val allNames = mutableSetOf<String>()
+            var songTotal = 0
+            playlists.forEach { (name, songs) ->
+                allNames.add(name)
+                songTotal += songs.size
+            }
+            val allOpen = openPlaylists.containsAll(allNames)
+            PlaylistSummary(playlists.size, songTotal, allOpen) {
+                openPlaylists = if (allOpen) emptySet() else allNames
+            }
+            LazyColumn(
+                state = playlistScroll,
+                contentPadding = PaddingValues(bottom = 24.dp)
+            ) {
+                // Each playlist adds a header, its songs while it is open, and a gap. Items carry
+                // no keys, because the same song may appear in several open playlists.
                 playlists.forEach { (name, songs) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .background(surface1).clickable { if (songs.isNotEmpty()) { PlayerHolder.play(songs, 0); onOpenPlayer() } }
-                            .padding(14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(name, modifier = Modifier.weight(1f), color = textMain, fontSize = 14.sp)
-                        Text("${songs.size} 首", color = textDim, fontSize = 12.sp)
-                        // Re-reading Store.playlists() into the state updates this list and the
-                        // card count. If the last playlist is deleted, the next recomposition
-                        // shows the empty hint instead.
-                        IconButton(onClick = { Store.deletePlaylist(name); playlists = Store.playlists() }) {
-                            Icon(Icons.Filled.Delete, "删除歌单", tint = textDim, modifier = Modifier.size(19.dp))
+                    val open = name in openPlaylists
+                    item {
+                        PlaylistRow(
+                            name = name,
+                            count = songs.size,
+                            open = open,
+                            isCurrent = songs.any { state.song?.id == it.id },
+                            onToggle = {
+                                openPlaylists = if (open) openPlaylists - name else openPlaylists + name
+                            },
+                            onPlay = { PlayerHolder.play(songs, 0); onOpenPlayer() },
+                            onDelete = { pendingDelete = name }
+                        )
+                    }
+                    if (open && songs.isEmpty()) {
+                        item {
+                            Text(
+                                "歌单里还没有歌",
+                                color = textDim,
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp)
+                            )
                         }
                     }
-                    Spacer(Modifier.height(8.dp))
+                    if (open) {
+                        items(songs.size) { idx ->
+                            val song = songs[idx]
+                            // Tapping queues this playlist only, starting at the tapped song.
+                            SongRow(song, state.song?.id == song.id, { PlayerHolder.play(songs, idx); onOpenPlayer() })
+                        }
+                    }
+                    item { Spacer(Modifier.height(8.dp)) }
                 }
             }
         } else if (source.isEmpty()) {
@@ -231,12 +272,45 @@
         }
     }
 
+        // Copied to a local so the callbacks keep the name even after pendingDelete is cleared.
+        val deleting = pendingDelete
+        if (deleting != null) {
+            DeletePlaylistDialog(
+                name = deleting,
+                onConfirm = {
+                    Store.deletePlaylist(deleting)
+                    // Re-reading Store.playlists() into the state updates the list and the card
+                    // count. If the last playlist is deleted, the next recomposition shows the
+                    // empty hint instead.
+                    playlists = Store.playlists()
+                    // Forget the name, so a later playlist called the same does not start open.
+                    openPlaylists = openPlaylists - deleting
+                    pendingDelete = null
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
+
         if (showThemeDialog) {
             // The dialog closes only when onShowThemeChange(false) is called; picking a theme
             // leaves it open.
             ThemeDialog(currentTheme, onThemeChange, onDismiss = { onShowThemeChange(false) })
         }
     }
+}
+
+// 删除歌单前的确认
+@Composable
+private fun DeletePlaylistDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A tap outside counts as cancel; only the confirm button deletes.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("删除", color = hot) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text("删除歌单") },
+        text = { Text("确定要删除歌单「$name」吗？", color = textDim, fontSize = 13.sp) },
+        containerColor = surface2
+    )
 }
 
 // 配色选择器：每个配色画一条 背景→面板→强调色 的渐变色带
@@ -317,6 +391,58 @@
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1
         )
+    }
+}
+
+// 歌单的一行：展开箭头 · 歌单名 · 歌曲数 · 播放 · 删除
+@Composable
+private fun PlaylistRow(
+    name: String,
+    count: Int,
+    open: Boolean,
+    isCurrent: Boolean,
+    onToggle: () -> Unit,
+    onPlay: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // The row itself only opens and closes; playing and deleting have their own buttons.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(surface1)
+            .clickable(onClickLabel = if (open) "收起" else "展开", onClick = onToggle)
+            .padding(start = 14.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            tint = textDim,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        // A playlist that holds the playing song is marked, so it can be found while closed.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = if (isCurrent) accent else textMain,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+        Text("$count 首", color = textDim, fontSize = 12.sp)
+        // An empty playlist has nothing to play, so its button is disabled and dimmed.
+        IconButton(onClick = onPlay, enabled = count > 0) {
+            Icon(
+                Icons.Filled.PlayArrow,
+                "播放歌单",
+                tint = if (count > 0) accent else textDim.copy(alpha = 0.4f),
+                modifier = Modifier.size(21.dp)
+            )
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, "删除歌单", tint = textDim, modifier = Modifier.size(19.dp))
+        }
     }
 }
 
@@ -360,6 +486,33 @@
 }
 
 /**
+ * The line above the playlists: how many there are, how many songs they hold together, and one
+ * action that opens them all, or closes them all once every one is open.
+ */
+@Composable
+private fun PlaylistSummary(count: Int, songTotal: Int, allOpen: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "共 $count 个歌单 · $songTotal 首",
+            modifier = Modifier.weight(1f),
+            color = textDim,
+            fontSize = 12.sp
+        )
+        Text(
+            if (allOpen) "全部收起" else "全部展开",
+            color = accent,
+            fontSize = 12.sp,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable { onToggleAll() }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
  * A stat card that also works as a tab button.
  */
 @Composable
